Calling reload while an order is still being prepared starts a second run beside the first. The two can select the same store twice and send the same event twice. If the first one fails, it also changes the progress state while the second is still working.

At most one preparation should be in progress at a time, and a reload made during it should have no effect. Once a run has finished or failed, reload must work again, even when it is called in response to the run's own event. The events, their meanings and the error handling should stay as they are.

The comment above the launch in prepareOrder states the problem openly: each call launches a new coroutine, nothing cancels a run already in progress, and a reload during one starts a second. The launch result is thrown away, so the view model has no means of knowing that a run is still going. reload simply calls prepareOrder, and the fragment calls reload from a click listener on its button, so two quick taps are probably enough to get two runs.

An example shows the cost. Suppose the last collect store id is 42 and the current store has id 7. The first run compares 7 with 42, finds them different, fetches store 42 and starts selectStore. If a second run reads the current store before that selection completes, it also sees 7, fetches store 42 again and selects it again. Each run then posts its own storeSelected event. Once the change is in place, the second call returns before launching anything, so there is one fetch, one selection and one storeSelected event.

The progress state suffers as well. A run starts by setting isSubmitting to true and isLoading to false, and the handler's comment says that a failure clears submitting and sets loading to true. If the first run fails while the second is still working, isSubmitting becomes false and isLoading becomes true although work continues, and nothing in the second run sets them back. With only one run alive, the two values always describe that run.

There are two obvious policies: cancel the old run and start a new one, or keep the old run and drop the request. I choose to drop the request. orderType is fixed for the life of the view model, so a second run would follow the same path as the first. Cancelling is also less clean than it sounds, because the store fetch is a blocking read on the IO context and does not react to coroutine cancellation at that point. A replacement could therefore overlap with the tail of the run it replaces. The header also says the collect path may clear the cart on a flow switch, and that is a poor place to interrupt a run.

The guard itself is small. I keep the Job that launch returns in a private property, and prepareOrder returns early when that job is active. A Boolean flag would need resetting on success, on failure and on cancellation, and forgetting one of these would block reload for good. The job already tracks all three endings. A run that fails is no longer active by the time the CoroutineExceptionHandler is called, so a reload made from an observer of error or globalError is accepted.

The position of the property matters. The init block calls prepareOrder during construction, and Kotlin runs property initialisers and init blocks in textual order. If the property were declared below init with a null initialiser, that initialiser would run after the first launch and wipe the reference to the first run. The first reload would then be let through while that run is still going. So the property goes directly above init, and a comment says why.

The guard alone leaves a gap around the success events. Today the steps call postValue from the IO context, in the middle of the run. That message can reach the main thread before the coroutine has come back from withContext and completed. An observer of orderReady or storeSelected that answered the event by calling reload would then find the job still active, and its request would be dropped without a trace. Whether that happens would depend on timing, which is the worst kind of behaviour to add here.

To close the gap, I separate deciding the result from announcing it. prepareCollectOrder and prepareOttOrder return an Outcome instead of touching LiveData, and prepareOrder passes that value to deliver after withContext has returned to the main context. Delivery is the last thing a run does. The mapping is one to one: ORDER_READY goes to orderReady, STORE_SELECTED to storeSelected and OTT_NAVIGATION to ottNavigation. NONE stands for the order types that have no preparation, for which the present when branch is empty, and it sends nothing.

I keep postValue in deliver even though it runs on the main context, where setting value directly would be legal. Setting value would call active observers inside the running coroutine. The job would still be active, so a reload from such an observer would be dropped, and an exception thrown by an observer would land in this view model's handler as if preparation had failed. With postValue the observers run in a later main-thread message. By then the coroutine has completed, because nothing suspends after deliver.

The decisions in the collect path do not move. With no remembered id, the result is ORDER_READY. With id 42 and a current store whose id is 42, the result is STORE_SELECTED without a fetch. With id 42, a current store 7 and an empty fetch, the result is ORDER_READY. When the fetch finds the store, STORE_SELECTED is returned only after selectStore completes, so a failing selection still produces no event and goes to the handler. The same holds for the OTT path: if execute throws, the flow is not recorded and no outcome is returned.

One side effect is welcome. If the view model is cleared while the blocking fetch is running, the present code can still post orderReady when that fetch comes back empty. With the result passed back through withContext, a cancelled scope normally stops the run before deliver is reached. Nobody is likely to be observing by then, so this is tidiness and not a reason for the change.

The policy has a limit that I accept. If a step never returns, reload cannot rescue the view model, because the stuck run stays active. The repositories and use cases probably end in a result or an error through their own timeouts, but that still has to be checked. Starting another run next to a stuck one would not be a real cure, since the stuck one could wake up later and act on old state. I also leave isSubmitting alone after a successful run: it stays true as it does today, and changing it is a separate question.

Thread safety needs no extra work. The job property is read and written only in prepareOrder, which is called from the constructor and from reload. The fragment obtains the view model through viewModels and calls reload from a click listener, so both happen on the main thread. reload keeps its signature and the constructor keeps its parameters, so neither the fragment nor the factory has to change. The header comment and the comments about posting from IO do have to change, because they would otherwise describe the old behaviour.

Tests should control the two contexts through coroutineContextProvider so that a run can be held open. One test calls reload while selectStore is pending and checks that the use case is called once and storeSelected fires once. A second lets a run fail, calls reload and checks that a new run starts, with isSubmitting true and isLoading false. A third does the same after a successful run. A last one covers each outcome, including an order type with no preparation, which must send no event. A rule that makes postValue synchronous would hide the ordering between delivery and completion, so a test that calls reload from an observer needs a real or queued main executor.

@@ -1,9 +1,11 @@
 /*
- * Prepares an order when the view model is built and again on each reload. prepareOrder launches
- * on the main context, switches to IO and branches on orderType; types other than COLLECT and OTT
- * do nothing. The collect path may clear the cart on a flow switch, then tries to restore the last
- * collect store. It ends in storeSelected when a store is current or saved, and in orderReady when
- * none can be restored. The OTT path runs its use case, records the flow and emits ottNavigation.
+ * Prepares an order when the view model is built and again on each reload that finds no run in
+ * progress. prepareOrder launches on the main context, switches to IO and branches on orderType;
+ * types other than COLLECT and OTT do nothing. Each path returns one Outcome, and its event is sent
+ * from the main context as the last step of the run. The collect path may clear the cart on a flow
+ * switch, then tries to restore the last collect store. It ends in storeSelected when a store is
+ * current or saved, and in orderReady when none can be restored. The OTT path runs its use case,
+ * records the flow and ends in ottNavigation.
  * Any failure reaches the exception handler and then handleError.
  */
 package app.order.prepare
@@ -18,6 +20,7 @@
 import errors2.GlobalErrorHandler
 import app.events.Event
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
@@ -63,6 +66,10 @@
     private val mutableGlobalError = MutableLiveData<Event<GlobalError>>()
     val globalError: LiveData<Event<GlobalError>> = mutableGlobalError
 
+    // The latest run, read and written on the main thread only. It has to be declared above init:
+    // an initialiser further down would overwrite the job of the first run with null.
+    private var preparation: Job? = null
+
     init {
         prepareOrder()
     }
@@ -79,7 +86,7 @@
         }
     }
 
-    private suspend fun prepareCollectOrder() {
+    private suspend fun prepareCollectOrder(): Outcome {
         // Coming from another flow with a store group set starts a fresh cart
         if (previousOrderFlowStorage.getOrderFlow() != OrderFlow.COLLECT) {
             // The cart is cleared and the flow switched to COLLECT only when a non-empty store
@@ -97,33 +104,40 @@
         // it stands.
         val collectStoreId = lastCollectStoreIdStorage.getLastCollectStoreId()
         if (collectStoreId == null) {
-            mutableOrderReady.postValue(Event(Unit))
-            return
+            return Outcome.ORDER_READY
         }
 
         val collectStore = storeRepository.getCurrentStore().value
         // A null current store compares unequal to the id, so the code falls through to the fetch
         // below.
         if (collectStore?.storeId == collectStoreId) {
-            mutableStoreSelected.postValue(Event(Unit))
-            return
+            return Outcome.STORE_SELECTED
         }
 
         // The Maybe is read blocking on the IO context; an empty result gives null, and the order
         // proceeds without a store.
         val fetchedCollectStore = storeRepository.getStoreById(collectStoreId).value
         if (fetchedCollectStore == null) {
-            mutableOrderReady.postValue(Event(Unit))
+            return Outcome.ORDER_READY
+        }
+
+        // The store counts as selected only after the selection completes; a failure here returns
+        // no outcome and reaches the exception handler.
+        saveSelectedStoreUseCase.selectStore(fetchedCollectStore).await()
+        return Outcome.STORE_SELECTED
+    }
+
+    /**
+     * Starts a run unless one is still in progress. A run that has completed, failed or been
+     * cancelled no longer counts as active, so the next call starts a new one.
+     */
+    private fun prepareOrder() {
+        // Two runs side by side could repeat each other's work and send the same event twice.
+        // orderType never changes, so a second run would only follow the same path as the first.
+        if (preparation?.isActive == true) {
             return
         }
 
-        // storeSelected is posted only after the selection completes; a failure here skips it and
-        // reaches the exception handler.
-        saveSelectedStoreUseCase.selectStore(fetchedCollectStore).await()
-        mutableStoreSelected.postValue(Event(Unit))
-    }
-
-    private fun prepareOrder() {
         // On failure, submitting is cleared and loading is set true before the error is routed;
         // the launch sets the opposite pair at start.
         val throwableHandler = CoroutineExceptionHandler { context, throwable ->
@@ -131,33 +145,63 @@
             mutableIsLoading.value = true
             handleError(throwable)
         }
-        // Each call launches a new coroutine, and nothing cancels a run already in progress, so a
-        // reload during one starts a second.
-        viewModelScope.launch(coroutineContextProvider.main() + throwableHandler) {
+        preparation = viewModelScope.launch(coroutineContextProvider.main() + throwableHandler) {
             mutableIsSubmitting.value = true
             mutableIsLoading.value = false
-            // The flow steps run on the IO context, so they post their events; the launch and
-            // exception handler sit on the main context.
-            withContext(coroutineContextProvider.io()) {
+            // The flow steps run on the IO context and only return their outcome; the launch, the
+            // delivery and the exception handler sit on the main context.
+            val outcome = withContext(coroutineContextProvider.io()) {
                 when (orderType) {
                     OrderType.COLLECT -> prepareCollectOrder()
                     OrderType.OTT -> prepareOttOrder()
-                    else -> {}
+                    else -> Outcome.NONE
                 }
             }
-        }
-    }
-
-    private suspend fun prepareOttOrder() {
-        // The flow is recorded and navigation posted only after the use case returns; if it
+            deliver(outcome)
+        }
+    }
+
+    /**
+     * Sends the event that belongs to the outcome. This is the last step of a run, and the event is
+     * posted, so observers hear of it once the run is over and may call reload straight away.
+     */
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            Outcome.ORDER_READY -> mutableOrderReady.postValue(Event(Unit))
+            Outcome.STORE_SELECTED -> mutableStoreSelected.postValue(Event(Unit))
+            Outcome.OTT_NAVIGATION -> mutableOttNavigation.postValue(Event(Unit))
+            Outcome.NONE -> {}
+        }
+    }
+
+    private suspend fun prepareOttOrder(): Outcome {
+        // The flow is recorded and the outcome returned only after the use case returns; if it
         // throws, neither happens.
         prepareOttOrderUseCase.execute()
         previousOrderFlowStorage.setOrderFlow(OrderFlow.OTT)
-        mutableOttNavigation.postValue(Event(Unit))
-    }
-
+        return Outcome.OTT_NAVIGATION
+    }
+
+    /**
+     * Prepares the order again. Has no effect while a preparation is still in progress.
+     */
     fun reload() {
         prepareOrder()
+    }
+
+    /** The single result of a run that did not fail. */
+    private enum class Outcome {
+        /** The order can go on without a restored store. */
+        ORDER_READY,
+
+        /** The last collect store is the current one, or has just been selected. */
+        STORE_SELECTED,
+
+        /** The OTT order is prepared. */
+        OTT_NAVIGATION,
+
+        /** The order type needs no preparation, so no event is sent. */
+        NONE
     }
 
 }
